The probe's toggled bits build up in a private int that callers cannot see, so the documented results of a batch of calls cannot be checked. Let code in the package read the accumulated value, and also collect it while starting the next batch from 0.

The header comment says each instance method toggles bits of a private int with XOR and then reports on the clock, makes a Date, throws or runs an empty loop. None of those outcomes carries the int back to the caller. The comment on state promises that raiseFailureL then currentDateR gives 0x2e from 0, in either order, but because the field is private, a caller has no ordinary way to confirm it.

Reading alone covers only the first batch. XOR keeps folding into whatever is already there, so a second batch on the same instance starts from the leftovers. After the documented pair the int holds 0x2e, and another currentDateR turns it into 0x9, not the 0x27 that call contributes on its own. I therefore want two operations: currentState, which returns the value and leaves it alone, and finishBatch, which returns it and puts the int back to 0. Making the field package-visible would be shorter, but it would let any neighbour overwrite the bits, and each caller would have to remember to clear them.

With the new methods, the documented pair followed by currentState gives 0x2e, and a second currentState gives 0x2e again. Calling finishBatch at that point also gives 0x2e, after which currentState gives 0, and one more currentDateR leaves 0x27. A fresh instance gives 0 from both. A result of 0 does not prove that nothing ran, since a constant applied twice cancels itself, so the comment on currentState should say so. finishBatch has to copy the value before clearing it, and it is a plain read and write on an unsynchronised int, so I don't offer it as safe across threads.

The header also speaks of the final value as the XOR of the constants used, which holds only when the batch starts from 0. I want it to state that condition and point to finishBatch. A test should pin the 0x2e example in both orders, with the RuntimeException from raiseFailureL caught, that currentState changes nothing, and that a batch after finishBatch carries nothing over.

@@ -2,7 +2,8 @@
  * Provides more instance methods that each toggle bits of a private int with XOR and then report
  * on the wall clock, make a Date, throw, or run an empty loop, while static methods print Hello.
  * State lives only in that int. Since XOR is commutative, the int's final value after any batch of
- * calls is the XOR of the constants used, whatever the order.
+ * calls that starts from 0 is the XOR of the constants used, whatever the order. currentState reads
+ * that value; finishBatch reads it and sets the int back to 0 for the next batch.
  */
 package com.elvedor.android.mmjy.timing41;
 
@@ -17,6 +18,24 @@
     private int state = 0;
 
     /**
+     * Reads the toggled bits and leaves them as they are. 0 can also mean that every toggle cancelled.
+     */
+    int currentState()
+    {
+        return state;
+    }
+
+    /**
+     * Returns the toggled bits and starts the next batch from 0.
+     */
+    int finishBatch()
+    {
+        int finished = state;
+        state = 0;
+        return finished;
+    }
+
+    /**
      * Shares 0x9 with currentDateW and spinO; an odd number of calls among these three leaves 0x9
      * applied, an even number cancels it.
      */
